Capture payloads that arrive without a `captureId`, or whose `pcmBase64` is missing or not valid base64, currently make `emitCapture` throw. The exception escapes into `flushPendingCapture` and whatever thread called it. This applies to both the feed and a retry. A malformed capture should be dropped quietly, sending nothing to the page, instead of crashing the caller. Well-formed captures must still be framed exactly as today.

`emitCapture` reads `captureId` with `getString("captureId", null)` and immediately calls `id.getBytes(...)`, so a feed without an id throws `NullPointerException`. The comment above that line says as much. The samples are handled the same way. `feed.getString("pcmBase64", null)` goes straight into `android.util.Base64.decode`. A missing field hands `null` to the decoder, and malformed base64 makes it throw `IllegalArgumentException`. The retry's `pcmBase64` has the same weakness. In `flushPendingCapture`, `pendingCapture` is already cleared before `emitCapture` runs. So a bad capture is lost either way, and the only effect of the throw is an exception escaping a synchronized method into the caller.

I want `emitCapture` to return early without posting anything when it cannot build a meaningful frame. A frame with no id cannot be routed on the page side. A frame whose samples failed to decode has nothing useful to carry. I considered substituting an empty sample array for bad base64, as already happens when there is no retry. That would send a frame that looks valid but is silent, which is worse than sending nothing. For the same reason, a broken retry drops the whole payload: its sequence and level would otherwise be paired with missing samples.

The decoding moves into a small static helper that takes the `JSObject`. It returns `null` for a missing `pcmBase64` and for an `IllegalArgumentException` from the decoder, and otherwise returns the decoded bytes. Feed and retry then share one path, and the two long decode expressions collapse. The header layout, the `headerSize` rounding, the field order and the `DispatchRunnable` post stay as they are for valid input. The callback is still read once at the top, and an early return just discards that read. The comment about the `NullPointerException` is replaced with one that describes the drop.

Examples. A feed of `{captureId: "a", pcmBase64: "%%%"}` with no retry throws `IllegalArgumentException` from the decoder today. With the guard, it returns and posts nothing. A feed with `pcmBase64` but no `captureId` throws `NullPointerException` at `id.getBytes` today, and after the change it returns before touching the samples. A feed of `{captureId: "a", pcmBase64: "AAA="}` still decodes to two zero bytes and is posted as before. With a 1-byte id, the header is (1 + 47) & ~7 = 48 bytes, and the buffer is 48 + 2 = 50 bytes.

Tests should pin down three things. First, a missing id, missing samples or malformed base64 in either feed or retry leads to no `handler.post` and no exception. Second, an empty string `pcmBase64` still decodes to an empty array and is posted, since it is valid base64. Third, `flushPendingCapture` with a malformed pending capture leaves `pendingCapture` null and returns normally. `clearCaptureIfMatches` keeps its current null behaviour, since it is not about payload content.

@@ -68,11 +68,21 @@
         // The callback is read once, so a later close does not change where this payload goes.
         CallbackHandle cb = callback;
         String id = feed.getString("captureId", null);
-        // A missing captureId leaves id null, which throws NullPointerException here.
+        // A capture without an id cannot be routed on the page side, so it is dropped.
+        if (id == null) {
+            return;
+        }
         byte[] idUtf8 = id.getBytes(StandardCharsets.UTF_8);
-        byte[] pcm = android.util.Base64.decode(feed.getString("pcmBase64", null), android.util.Base64.NO_WRAP);
-        byte[] level =
-                retry == null ? new byte[0] : android.util.Base64.decode(retry.getString("pcmBase64", null), android.util.Base64.NO_WRAP);
+        byte[] pcm = decodeSamples(feed);
+        // Missing or malformed samples in either feed or retry drop the whole payload instead
+        // of throwing into the caller.
+        if (pcm == null) {
+            return;
+        }
+        byte[] level = retry == null ? new byte[0] : decodeSamples(retry);
+        if (level == null) {
+            return;
+        }
         // Sequence and level come from retry when one is given, while capturedAt and sampleRate
         // always come from feed.
         JSObject levels = retry == null ? feed : retry;
@@ -103,6 +113,18 @@
                         5));
     }
 
+    private static byte[] decodeSamples(JSObject source) {
+        String encoded = source.getString("pcmBase64", null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final synchronized void clearCaptureIfMatches(String captureId) {
         // "*" clears whatever capture is active; a null captureId throws NullPointerException.
         if ("*".equals(captureId) || captureId.equals(activeCaptureId)) {
